The bottom permission guide always closes itself after a fixed five seconds. Callers cannot give users longer to read it, and they cannot keep it open until it is dismissed. Launchers should be able to choose the delay, or turn it off, through an intent extra. Existing launches must keep the five-second behaviour.

In guide mode, `initData` shows the bottom dialog. It then creates `autoDismissHandler` and posts `this::finish` with a literal 5000 ms delay. The only other ways out are dismissing the dialog or pressing back. The delay sits inline in the call, so a launcher that wants a longer reading time, or no timeout at all, has no way to ask for one. The header comment and the field javadoc both state the five seconds as fixed.

The mode is already chosen through a boolean intent extra read in `initData`. The natural fit is a second public extra key, read the same way with `getLongExtra`, whose default is the current 5000. I prefer this to a setter or a subclass because launches go through a route and an intent, so an extra is the only input a launcher controls. A value of zero or less means "never auto-dismiss". In that case the handler is simply not created. That matches how audio mode already leaves `autoDismissHandler` null, and `finish` probably already copes with a null handler, since the header says the handler is cleared there. The existing `autoDismissHandler == null` guard stays, so a repeated `initData` still posts at most one delayed finish.

Edge cases:
- The extra must be stored as a long. An int put under the same key makes `getLongExtra` fall back to the default, so the guide still closes after five seconds rather than failing. I note this in the key's javadoc-adjacent wording by saying the value is in milliseconds.
- Audio mode ignores the extra entirely.
- The comments that promise exactly five seconds have to change: the class header and the field javadoc.

Examples:
- No extra: `autoDismissMillis` is 5000, the handler is created, and `finish` runs after 5000 ms, exactly as today.
- The extra is 10000L: `finish` is posted with 10000.
- The extra is 0: the condition `autoDismissMillis > 0` fails, no handler exists, and the guide stays until the dialog is dismissed or back is pressed.

A test should cover all three cases, plus the case of an int-typed extra falling back to the default.

@@ -2,8 +2,9 @@
  * Shows a transparent full-screen guide that runs in one of two modes, chosen by a boolean intent
  * extra. In audio mode it asks for RECORD_AUDIO and finishes at once if that is already granted.
  * After a denial it shows a tip dialog that can open the app's system settings. Otherwise it shows
- * a bottom guide dialog and finishes when that dialog is dismissed or after five seconds,
- * whichever comes first. The only shared state is the auto-dismiss Handler, which is created in
+ * a bottom guide dialog and finishes when that dialog is dismissed or after a delay, whichever
+ * comes first; the delay is five seconds unless an intent extra sets another, and a value of zero
+ * or less turns it off. The only shared state is the auto-dismiss Handler, which is created in
  * guide mode and cleared in finish.
  */
 package com.jalnodor.client.ui;
@@ -47,11 +48,18 @@
      * Intent extra key; a missing extra reads as false, which selects the guide-dialog mode.
      */
     public static final String EXTRA_AUDIO_PERMISSION_APPLY = "IS_AUDIO_PERMISSION_APPLY";
+    /**
+     * Intent extra key (long, milliseconds) for the guide-mode auto-dismiss delay; a missing extra
+     * keeps the five-second default, and a value of zero or less disables auto-dismiss.
+     */
+    public static final String EXTRA_AUTO_DISMISS_MILLIS = "AUTO_DISMISS_MILLIS";
+
+    private static final long DEFAULT_AUTO_DISMISS_MILLIS = 5000;
 
     private boolean isAudioPermissionApply;
     /**
-     * Stays null in audio mode; in guide mode it holds the pending five-second finish until
-     * finish() clears it.
+     * Stays null in audio mode and when auto-dismiss is disabled; otherwise it holds the pending
+     * delayed finish until finish() clears it.
      */
     private Handler autoDismissHandler;
 
@@ -82,12 +90,14 @@
                     .setOnDismissListener(dialog -> onDialogDismissed(dialog))
                     .setOutCancel(true)
                     .show(getSupportFragmentManager());
-            // Close the guide automatically after five seconds
-            if (autoDismissHandler == null) {
+            // Close the guide automatically after the requested delay, five seconds by default
+            long autoDismissMillis = getIntent().getLongExtra(EXTRA_AUTO_DISMISS_MILLIS,
+                    DEFAULT_AUTO_DISMISS_MILLIS);
+            if (autoDismissMillis > 0 && autoDismissHandler == null) {
                 // The null check stops a second delayed finish from being posted if initData runs
                 // again on the same instance; the Handler uses the calling thread's Looper.
                 autoDismissHandler = new Handler();
-                autoDismissHandler.postDelayed(this::finish, 5000);
+                autoDismissHandler.postDelayed(this::finish, autoDismissMillis);
             }
 
         }
